Asking an enum descriptor for an element descriptor at a bad index fails badly today. A negative index, or one at or past the element count, reaches straight into the lazily built array. The first such call also builds every element descriptor for nothing, and the failure is a bare array exception that does not say which enum was involved. An out-of-range index should be rejected up front, before anything is built, with an IndexOutOfBoundsException that names the descriptor's serial name and its element count. Valid indices must behave exactly as they do now.

Today getElementDescriptor takes the index, calls getValue on elementDescriptorsLazy, casts the result to a SerialDescriptor array and indexes it. Nothing in between looks at the index. The comment above the return already admits this: an index outside the built array throws ArrayIndexOutOfBoundsException. Format code that walks descriptors gets no help from that when it goes wrong. The JVM message speaks only of an index and a length. It does not say which enum the descriptor belongs to, and one schema can hold many enums.

There is a second, quieter cost. Since the lazy value is read before the bad index is found, the first failing call forces RemoteDataSources to build every element descriptor. The caller then throws the work away. A bad index is a programming error on the caller's side. It should not have the side effect of starting the lazy initialisation.

The cause is simply that the method trusts its argument. So the fix belongs in the method itself. Before it touches elementDescriptorsLazy, it should check the index against the descriptor's element count and throw at once if the index falls outside zero to count minus one. I want the check in a small private helper next to toString rather than inline. The condition and the message then sit in one place, and getElementDescriptor stays a two-line method that reads clearly.

For the bound I use getElementsCount() from the superclass rather than the length of the built array. The length is only known after the lazy value is built, which is exactly what I want to avoid. The constructor hands the same elementsCount to super and to RemoteDataSources. So the superclass count and the array length should agree, though that pairing is probably the builder's contract and is worth a test. The exception type is plain IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so code that catches IndexOutOfBoundsException today keeps catching it. Code that catches the array subclass by name would no longer match. The message text also changes, and the task is explicitly about that. The message carries the index, getSerialName() and the count.

Take a descriptor built the way the enum factory does it, with name "Color" and a values array of size 2. It is created with elementsCount 2. Today, getElementDescriptor(2) builds both element descriptors and then throws ArrayIndexOutOfBoundsException from the array access. getElementDescriptor(-1) does the same. With the check in place, getElementDescriptor(2) throws IndexOutOfBoundsException with the message "Index 2 is out of bounds for enum descriptor Color with 2 elements". The lazy value stays unbuilt. getElementDescriptor(0) and getElementDescriptor(1) pass the check and return the same entries from the array as before.

The edge cases follow from the condition, which is i < 0 || i >= count. Zero is accepted. Count minus one is accepted. Count itself is rejected, and so is every negative index. A descriptor with zero elements rejects every index, including zero, without building its empty array. If elementDescriptorsLazy was already built by an earlier valid call, the check still runs first, so the result does not depend on call order. equals, hashCode and toString do not go through getElementDescriptor, so nothing changes for them.

Two comments become false once the check exists and need mending. The one inside getElementDescriptor promised ArrayIndexOutOfBoundsException. It should now say that bad indices are rejected before the lazy array is built. The header comment at the top of the file says when the element descriptors come from RemoteDataSources, and the class Javadoc says what equals compares. They should also state that an out-of-range index is refused with an IndexOutOfBoundsException naming the descriptor, and that the lazy value is left alone in that case. No new imports are needed, because IndexOutOfBoundsException lives in java.lang.

A test should pin down several things. Indices 0 and count minus one return the same descriptors as before. Count and -1 throw IndexOutOfBoundsException, and the message contains the serial name and the count. A zero-element descriptor rejects index 0. To show that a rejected call leaves the lazy value unbuilt, the test can call isInitialized on elementDescriptorsLazy. That field is public, so the test can check it before and after a failing call.

@@ -1,7 +1,9 @@
 /*
  * Enum-kind serial descriptor built from a serial name and an element count. Its per-element
  * descriptors come from RemoteDataSources the first time getElementDescriptor reads the lazy
- * value. equals accepts any SerialDescriptor of ENUM kind, not only this class, when the serial
+ * value with a valid index. An index below zero or at or past the element count is rejected
+ * with an IndexOutOfBoundsException that names the descriptor, and leaves the lazy value unbuilt.
+ * equals accepts any SerialDescriptor of ENUM kind, not only this class, when the serial
  * name and element names match. hashCode combines the serial name with the element names in order,
  * and toString prints the name with its elements.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Descriptor whose kind is always SerialKind.ENUM. equals compares kind, serial name and
- * element names.
+ * element names. getElementDescriptor checks its index against the element count before it
+ * reads the element descriptors.
  */
 public final class GeneratedUnsignedDescriptor extends PluginGeneratedSerialDescriptor {
 
@@ -65,8 +68,9 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        // The index is not range-checked here, so an index outside the built array throws
-        // ArrayIndexOutOfBoundsException.
+        // Bad indices are rejected before the lazy array is built, so a wrong index never forces
+        // the element descriptors into existence and always fails with a message naming this enum.
+        checkElementIndex(i);
         return ((SerialDescriptor[]) this.elementDescriptorsLazy.getValue())[i];
     }
 
@@ -96,4 +100,15 @@
         // of -1 means the list is never truncated.
         return CollectionsKt.joinToString(SerialDescriptorKt.getElementNames(this), ", ", getSerialName() + "(", ")", -1, "...", null);
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless i lies in 0..getElementsCount()-1. The message
+     * names the serial name and the element count so the failing enum is easy to find.
+     */
+    private void checkElementIndex(int i) {
+        int count = getElementsCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Index " + i + " is out of bounds for enum descriptor " + getSerialName() + " with " + count + " elements");
+        }
+    }
 }
